The questions screen always opens on its first tab, Answered. A screen that wants to send the user straight to their asked or liked questions has no way to say so, and the user has to swipe over every time. The screen should accept an optional tab choice, given as a question type in the starting intent, and open on that tab. Without the choice, it should open on Answered as it does now. A recreated screen should keep the page the user was on rather than jumping back to the requested tab.

Right now `onProfileLoaded` builds the `AppSectionsPagerAdapter`, finds the `ViewPager` by `R.id.my_questions` and calls `setAdapter`. Nothing else happens, so the pager always starts on position 0. The adapter maps positions to types in `createFragment` and `getPageTitle`: 0 is answered, 1 is asked, 2 is liked. Nothing reads the starting intent, so a caller has no way to ask for another tab. The activity is opened from the main screen with a plain intent, and that caller has to keep working unchanged.

Callers already think in terms of `MyQuestionsType`, not pager indices, so the request should be carried as that type. It is an enum and therefore serializable, so a caller can put it on the intent with `putExtra`. I read it back with `getSerializableExtra` and accept it only if it passes an `instanceof MyQuestionsType` check. I'd rather not take a raw int position, because that would repeat the 0/1/2 layout in every caller. To turn the type into a position, I give the adapter a static `positionOf` that is the inverse of `createFragment`. It lives next to `getCount` so the three mappings sit together. A type that no tab shows returns -1.

Timing matters. The pager gets its adapter only in `onProfileLoaded`, which the parent class calls back once the profile arrives, and `onCreate` returns before then. So I read the extra in `onCreate` and keep the result in a field, `startTab`. `onProfileLoaded` applies it right after `setAdapter`. The field starts at -1, meaning "no request". `onProfileLoaded` only calls `setCurrentItem(startTab, false)` when the value lies within `0` and `getCount()`. Passing false skips the smooth-scroll animation, so the screen simply appears on the chosen tab. After that I reset the field to -1, so a later profile callback would not force the page again.

On recreation, the `ViewPager` has an id, so it probably saves its own current item and reapplies it when an adapter is set later. If I applied the intent's tab on every `onCreate`, a rotation would throw away the user's swipe and jump back to the requested tab. To avoid that, I only read the extra when `savedInstanceState` is null, which means the first start. This seems better to me than saving the position myself in `onSaveInstanceState`, which would duplicate what the pager already does.

The branch where `profile` is null is not touched. There, `ProfileActivity` is started, no adapter exists, and `startTab` just stays unused. The fragments are not affected either. All three are built up front in the adapter's constructor, and each one fetches its own list in `onCreateView` as the pager creates it. Jumping to position 2 only means the pager creates the liked tab's view sooner, and that tab then runs its usual first `getQuestions` with progress.

An example: take an intent carrying `MyQuestionsType.asked`. Today the pager opens on position 0 with the "Answered" title, and the asked list loads right away as the neighbouring page, but the user has to swipe to see it. With the change, `positionOf(asked)` gives 1, `startTab` becomes 1, and after `setAdapter` the pager moves to position 1, which shows "Asked". An intent with no extra, like the main screen's, gets null from `getSerializableExtra`, so `startTab` stays -1 and the pager stays on 0 exactly as before. An extra of some other type fails the `instanceof` check and behaves the same way.

The new public constant names the extra key. Its javadoc says it expects a `MyQuestionsType`, so callers know what to put there. Another file referring to the class by name is unaffected, because no existing member changes its name or signature.

A test should cover four cases. Starting with the liked type should land on position 2. Starting with no extra should land on 0. Starting with a non-enum value under the key should also land on 0. Finally, a recreation after swiping should keep the swiped page and not return to the requested one.

@@ -47,17 +47,36 @@
     public static final int GetReplyCount = 2;
     private static final String TAG = "my_questions_activity";
 
+    /**
+     * Optional intent extra holding a MyQuestionsType; the pager opens on that tab instead of
+     * the first one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     /**
      * Created only after a profile has loaded, so it stays null when none arrives.
      */
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
+
+    /**
+     * Pager position to show once the tabs exist; -1 when no tab was requested, so the pager
+     * keeps the page it starts on or restores itself.
+     */
+    int startTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myquestions);
         createLeftMenu();
+        // Only the first start honours the extra; a recreated activity keeps the page it was on.
+        if (savedInstanceState == null) {
+            Serializable requested = getIntent().getSerializableExtra(EXTRA_START_TAB);
+            if (requested instanceof MyQuestionsType) {
+                startTab = AppSectionsPagerAdapter.positionOf((MyQuestionsType) requested);
+            }
+        }
         // Setup continues in onProfileLoaded, which the parent class calls back.
         loadProfile();
     }
@@ -77,6 +96,11 @@
             mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this);
             ViewPager mViewPager = (ViewPager) findViewById(R.id.my_questions);
             mViewPager.setAdapter(mAppSectionsPagerAdapter);
+            if (startTab >= 0 && startTab < mAppSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+            // Applied once, so a later profile callback does not jump back to the requested tab.
+            startTab = -1;
         }
     }
 
@@ -374,6 +398,23 @@
             return 3;
         }
 
+        /**
+         * Inverse of createFragment: the pager position that holds the given type, or -1 for a
+         * type no tab shows.
+         */
+        static int positionOf(MyQuestionsType type) {
+            switch (type) {
+                case answered:
+                    return 0;
+                case asked:
+                    return 1;
+                case liked:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
